A boss loaded from saved data takes whatever "phase" number is stored, even though the phase is meant to be 1 to 3. A damaged or hand-edited value such as 0, -4 or 7 leaves the boss in a phase that does not exist. Loading should bring such values back into the valid range.

When the entity loads, `readAdditionalSaveData` copies `input.getIntOr("phase", 1)` straight into `currentPhase` and recolors the bar from it. The only fallback is for a missing key. The field's own comment says the phase runs from 1 to 3, and that the phase logic only raises it, except when phases are disabled, which forces it back to 1. Nothing enforces that range on load, though, so a stored 0 or a negative number puts the boss below phase 1. The phase update would then probably see health-based phase 1 as an increase and announce a phase change that never happened. A stored 7 would probably behave like phase 3 for multipliers while debug output reports a phase that does not exist.

The right place to deal with this is the point where untrusted data enters. I clamp the loaded value into 1 to 3 with a small helper next to the load method. One alternative would be to make every consumer tolerant of odd phases, which means scattering checks across the multiplier and color methods. Another would be to reset any out-of-range value to 1. That would throw away a real phase 3 from data that was merely written as a higher number and would make a badly wounded boss replay its transitions. Clamping keeps the nearest meaningful phase. The save side is unchanged, so the stored format and key stay the same. The bar is still recolored after the value is set, so it matches the clamped phase.

Examples: a stored 0 gives `currentPhase` 0 today and 1 after the change. A stored 7 gives 7 today and 3 after. A stored 2 stays 2, and a missing key still gives 1. I also extend the field comment so it says loaded values are clamped, which keeps the "runs from 1 to 3" statement true. A test should save a boss, overwrite "phase" with 0 and with 7, reload, and check that the phase reads 1 and 3. It should also check that the bar color matches the phase 1 and phase 3 config colors, and that valid values 1, 2 and 3 round-trip unchanged.

@@ -110,7 +110,7 @@
     private int ruinSpikesCooldown;
     /**
      * Runs from 1 to 3. `updateBossPhase` only raises it, except when phases are disabled, which
-     * forces it back to 1.
+     * forces it back to 1. A saved value outside that range is clamped into it when loaded.
      */
     private int currentPhase = 1;
     /**
@@ -986,14 +986,23 @@
     }
 
     /**
-     * A missing "phase" key means phase 1. The bar is recolored to match the loaded phase, because
-     * the constructor had set it to the phase 1 color.
+     * A missing "phase" key means phase 1. A stored value outside 1 to 3, such as 0 or 7 from
+     * damaged or hand-edited data, is clamped into that range, so a loaded boss never sits in a
+     * phase that does not exist. The bar is recolored to match the loaded phase, because the
+     * constructor had set it to the phase 1 color.
      */
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        currentPhase = input.getIntOr("phase", 1);
+        currentPhase = clampPhase(input.getIntOr("phase", 1));
         setBossBarColor(phaseBossBarColor(WorldBossesConfig.INSTANCE.nekhraz.phases));
+    }
+
+    /**
+     * Keeps a loaded phase between 1 and 3. Example: 0 becomes 1, 7 becomes 3, and 2 stays 2.
+     */
+    private static int clampPhase(int phase) {
+        return Math.max(1, Math.min(3, phase));
     }
 
     @Override public Item elementRewardItem() { return ModItems.DUNE_ELEMENT; }
